Adding an AlmeLia whose address is already stored under a different model keeps both entries, so the added-pedal list reports one device twice with conflicting models. Re-adding a pedal should replace its stored model, so each address appears at most once.

Added pedals are kept as a string set of entries of the form "<MAC address>|<model ID>". addAlmeLia only adds the joined string to the set. The comment there is right that adding the same pair twice leaves one entry. But the set compares whole strings, so "m|2" and "m|3" are different entries. Once a pedal is added again with another model, getAddedAirTurns builds two AlmeLia objects for one MAC address. Anything that looks a pedal up by address then has to guess which model is current. removeAlmeLia already treats the address as the identity: it drops every entry starting with the address plus the separator.

The natural fix is for addAlmeLia to apply that same rule inside its change, before it adds the new entry. The set is then written back once with the old model gone and the new one present. I could make getAddedAirTurns collapse duplicates when reading instead. That would leave stale entries in storage, and it would need a rule for which model wins, which the set's unordered iteration cannot give. Since both methods now match entries by address, I pull the "address plus separator" prefix into one small private helper. The two cannot drift apart, and the comment about never matching an address that only shares its first characters moves to the helper.

The stored format does not change. Entries written before this change still parse. Duplicates already on disk are cleaned up the next time that address is added or removed. The prefix is computed inside the change lambda, so addAlmeLia stays lazy like every other method and reads nothing until it is subscribed. Adding the exact same pair twice still leaves one entry, because the old one is removed and the identical string is added back.

Example: with "m|2" stored, adding m with model 3 today leaves {"m|2", "m|3"}, and getAddedAirTurns returns two AlmeLias. With the new lines it leaves {"m|3"}. Adding "m|2" to a set holding "m1|5" keeps "m1|5", because the prefix "m|" does not match it. A test should add one address with two models, then assert that getAddedAirTurns holds a single AlmeLia with the second model, and that an address sharing a prefix is untouched.

@@ -44,6 +44,14 @@
         }));
     }
 
+    /**
+     * The start of every stored entry of this address. The separator is part of it, so an address
+     * never matches one that only shares its first characters.
+     */
+    private static String entryPrefix(String macAddress) {
+        return macAddress + "|";
+    }
+
     @Override
     public Completable setEnabled(boolean enabled) {
         return Completable.fromAction(() -> preferences.edit().putBoolean(StorageID.Enabled.uniqueID(), enabled).apply());
@@ -79,15 +87,19 @@
 
     @Override
     public Completable addAlmeLia(AlmeLia almeLia) {
-        // A MAC m with model 2 becomes "m|2"; adding the same pair twice leaves one entry.
-        return change(StorageID.AirTurns, set -> set.add(almeLia.getMacAddress() + "|" + almeLia.getModel()));
+        // A MAC m with model 2 becomes "m|2"; adding the same pair twice leaves one entry, and
+        // adding m again with another model replaces "m|2" instead of keeping both.
+        return change(StorageID.AirTurns, set -> {
+            String prefix = entryPrefix(almeLia.getMacAddress());
+            set.removeIf(entry -> entry.startsWith(prefix));
+            set.add(prefix + almeLia.getModel());
+        });
     }
 
     @Override
     public Completable removeAlmeLia(String macAddress) {
-        // Appending the separator removes every entry of this address, whatever its model, and
-        // never one whose address only shares its first characters.
-        return change(StorageID.AirTurns, set -> set.removeIf(entry -> entry.startsWith(macAddress + "|")));
+        // Matching on the prefix removes every entry of this address, whatever its model.
+        return change(StorageID.AirTurns, set -> set.removeIf(entry -> entry.startsWith(entryPrefix(macAddress))));
     }
 
     @Override
